Every push posts its local notification under the same fixed id, so a second message wipes out the first one in the shade before the user has read it. A tap also opens the message centre knowing only that it came from a notification, not which message it was. Each incoming push should get its own entry in the shade, with a repeat of the same message replacing only its own entry. Tapping an entry should hand that message's data map to the message centre, so the screen can react to the specific push.

Today `sendNotification` receives only a title and a body. It builds an intent for `MsgCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a single boolean extra, `is_notification`. It wraps that intent in a one-shot `PendingIntent` with request code 0, and posts the result with `notificationManager.notify(0, ...)`. The comment above that call says the fixed id makes each new push replace the previous one. That is the behaviour I want to change: two messages arriving close together leave only the second visible, and the first is gone before anyone reads it.

The second gap comes from the same narrow signature. The message's data map is logged in `onMessageReceived` but never reaches the intent, so the activity opened by a tap cannot tell one push from another. Both problems come from the same fact: `sendNotification` never sees the `RemoteMessage`. So I pass the message itself alongside the title and body, rather than threading more separate parameters through. The method is private, so nothing outside the class depends on its shape.

For the id, I derive it from `remoteMessage.getMessageId()` through `hashCode()`. The obvious alternative is a counter field, but the class keeps no state between messages, and a counter would reset whenever the service is recreated. A counter would also give a redelivered message a second entry. A hash of the message id keeps the method stateless, gives distinct messages distinct ids, and lets a redelivery of the same message replace its own entry.

A message can lack an id; a test probably builds one from a bare bundle. In that case I fall back to the current time in milliseconds, masked with `Integer.MAX_VALUE` so it fits in a non-negative int. Two id-less pushes within the same millisecond would still collide, which I accept. Hash collisions between real message ids are possible in principle but far too rare to matter here.

The pending intent needs attention once the extras differ between messages. `PendingIntent.getActivity` matches existing pending intents on request code and intent, but not on extras. With request code 0 for every push, a second notification created before the first was used would get the first one's pending intent back, along with its stale extras. Using the notification id as the request code keeps each notification's pending intent, and its data, separate. `FLAG_ONE_SHOT` stays as it is, and so do the `FLAG_ACTIVITY_CLEAR_TOP` launch behaviour and the channel handling.

I copy the data map into the intent key by key, iterating `getData().keySet()`. That needs no new import. The `is_notification` extra is put after the loop, so a data key of that name cannot override the flag the activity relies on. I also rewrite the comments above the intent, the pending intent and the `notify` call, because the old wording about the fixed id 0 and the single marking extra would no longer be true.

Two examples. Take two messages with ids "m1" and "m2", each with a notification part and the data `{"msgId": "42"}` and `{"msgId": "43"}`. Under the present lines, both post as id 0, so the shade shows only the second. Tapping it opens the activity with `is_notification` = true and nothing else. Under the new lines, they post as `"m1".hashCode()` and `"m2".hashCode()`, and both stay in the shade. Tapping the first opens the activity with `msgId` = "42" and `is_notification` = true. Now take a message whose data contains `"is_notification": "x"`. Today that value never reaches the intent. After the change, the loop first puts the string "x", and the following `putExtra` replaces it with the boolean true.

A test should send two messages with different ids and check that the notification manager holds two notifications. It should also check that a repeated message id leaves only one. It should read the content intent of a posted notification and assert that the data keys and `is_notification` are present. Any existing expectation that the notification is posted under id 0 will need to follow the new behaviour.

@@ -53,7 +53,8 @@
             Log.d(TAG, "Message Notification before");
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d(TAG, "Message Notification after");
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage);
         }
     }
 
@@ -61,17 +62,37 @@
 
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Derives a notification id from the message id, so separate pushes stay as separate entries
+     * in the shade while a redelivery of the same message replaces its own entry. Messages without
+     * an id fall back to the current time.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private void sendNotification(String title, String messageBody, RemoteMessage remoteMessage) {
+        int notificationId = notificationIdFor(remoteMessage);
 
         Log.d(TAG, "sendNotification:" + messageBody);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MsgCenterActivity forward and finishes the
-        // activities above it, so a tap does not stack another copy; the is_notification extra
-        // marks the launch as coming from this notification.
+        // activities above it, so a tap does not stack another copy. The message's data map is
+        // copied into the extras, and the is_notification extra is put last so it still marks the
+        // launch as coming from this notification even if the data uses the same key.
         Intent intent = new Intent(this, MsgCenterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
         intent.putExtra("is_notification", true);
-        // FLAG_ONE_SHOT lets this pending intent fire only once, after which it is cancelled.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once, after which it is cancelled. The
+        // notification id doubles as the request code, so each notification keeps its own pending
+        // intent and its own extras instead of sharing one that matches on the intent alone.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The same channel id goes to the builder and to the channel created below, so on Android
@@ -98,9 +119,9 @@
                     "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new push replace the previous one in the shade instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so a new push adds an entry to the shade instead of
+        // replacing the previous one; only a repeat of the same message id replaces its entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
